Cancelling (for example a manual cancel of a sync) while a task of a different type is running does not stop the running task. The manager notices that some task is running and logs its type. The direct cancel then goes to the requested type's task, so the running worker of the other type carries on. The cancel should stop whichever task is actually running.

In `cancel`, the manager first builds `task` from the requested type. It then asks `getRunningTaskState` for the state of whatever task is running. That lookup walks every task type and stops at the first running one, so `runningTask` can belong to any type. When it is running, the log line names `runningTask.getType()`, but the call that follows is `task.cancel(context, uuid)`, which targets the requested type. The two disagree whenever the running type differs from the requested one. A sync cancel issued with a null uuid while a deferrable or precise worker is running logs that a task of that other type is running. It then cancels nothing that is running and returns. Because the running branch was taken, no MANUAL_CANCEL is enqueued either, so the request is lost.

The fix is to send the direct cancel to the task of the running type. There is one complication. The `uuid` a caller passes belongs to the requested type, and one known caller passes null for SYNC. Handing that uuid to another type's task would either cancel by a uuid that task never issued or rely on whatever that task does with null. The running state carries its own uuid, and `runWork` already cancels with `taskState.getUuid()` in exactly this way. So when the running type is the requested type, I keep today's call with the caller's uuid unchanged. Otherwise I cancel through `TaskFactory.getTask(runningTask.getType())` with `runningTask.getUuid()`. I put this in a small private helper next to the other private state helpers so that `cancel` stays readable. The now unused local `task` in `cancel` goes away.

An alternative is to keep cancelling the requested type and enqueue a MANUAL_CANCEL for it as well. That still leaves the running worker of the other type alone and adds a stray event, so it does not fix the problem. Routing through `enqueue` is also risky, because a pending migration flag would be consumed there. The else branch stays as it is: with nothing running, a MANUAL_CANCEL for the requested type is still enqueued with interval 0.

Edge cases: a running state always comes from some task's `getState`, so its type should be a real type, and `TaskFactory.getTask` already accepts every value of `TaskType`, including UNKNOWN, since `migrate` iterates all of them. The comment above the running-state lookup currently says the cancel goes to the requested type, and it has to be corrected. The log message keeps its text.

Examples: `cancel(SYNC, ctx, null, ...)` while a DEFERRABLE worker with uuid X is running. Today the Sync task's cancel is called with null and the deferrable worker keeps running. Afterwards the Deferrable task's cancel is called with X. For `cancel(SYNC, ctx, null, ...)` while a SYNC task is running, both versions call the Sync task's cancel with null. A test should pin down both cases and also check that nothing is enqueued when a task of another type is running.

@@ -184,6 +184,27 @@
 
     }
 
+    /**
+     * Cancels a running task through the task of its own type. The given uuid belongs to the
+     * requested type, so it is only used when that type is the one running; otherwise the
+     * running task is cancelled by its own uuid.
+     */
+    private static void cancelRunning(final TaskState runningTask,
+                                      final TaskType requestedType,
+                                      final Context context,
+                                      final UUID uuid) {
+
+        TaskType runningType = runningTask.getType();
+
+        if (runningType == requestedType) {
+            TaskFactory.getTask(requestedType).cancel(context, uuid);
+            return;
+        }
+
+        TaskFactory.getTask(runningType).cancel(context, runningTask.getUuid());
+
+    }
+
     private static boolean isRetrying() {
 
         // getting latest available cycle state
@@ -264,16 +285,15 @@
             return;
         }
 
-        Task task = TaskFactory.getTask(type);
-
-        // Any running type counts here, yet the cancel is sent to the requested type's task.
+        // Any running type counts here, so the direct cancel goes to the task of the type that is
+        // actually running.
         TaskState runningTask = TaskManager.getRunningTaskState(context);
 
         if (runningTask.isRunning()) {
 
             Log.d(tag, String.format(Locale.getDefault(), "There is a task of type [%s] running. Send a direct cancel call.", runningTask.getType()));
 
-            task.cancel(context, uuid);
+            cancelRunning(runningTask, type, context, uuid);
 
         } else {
 
